The menu helper that many tests use, including the flow and quit tests, walks the selection by pressing UP or DOWN until it reaches the wanted index. If that index is not in the menu, or a press does not move the selection, it keeps pressing forever and the test run hangs with no message. It should fail at once and say which entry it wanted, where the selection stuck and what the menu lists.

`open` loops with `while (screen().selected > index) key(UP);` and then the same with DOWN. It ends only when `selected` equals the index. The second test shows that UP on the top entry leaves the selection at 0. So `open(-1)` presses UP forever. `open(7)` on the seven-entry menu probably does the same with DOWN, since the bottom most likely does not wrap either. The loop also never ends if the screen stops taking keys, for example while another panel is showing. A mistaken index or a broken key path in any test that uses this helper therefore hangs the build. It does not fail, and nothing points at the cause. This is weak error reporting in a shared helper.

I want the helper to notice when a press did nothing and stop at that point. Before each press I take the current panel and its `selected`. After the press, if the same panel is still on screen and `selected` has not changed, no later press will help. The helper then calls `fail`, and the message gives the index asked for, the entry it stuck at and the joined entry texts from `texts`. An up-front range check against seven entries would be simpler. But it hard-codes the menu length, and it misses the case where keys are ignored. The "did this press move anything" check covers both, whatever menu is showing.

To keep today's behaviour for valid calls, I still read `screen()` on every pass, as the present loop does. A single UP/DOWN loop on `selected != index` takes the same path as the two while loops, because it presses UP while above the index and DOWN while below. The stuck check only applies while the same panel is still on screen, so if a press ever switched screens, the walk goes on as it does now. Valid calls such as `open(1)`, `open(2)` and `open(6)` from the main menu move the selection on every press and never reach `fail`. They press the same keys in the same order and end with FIRE.

Two examples. With `open(-1)` from selection 0, the present code sends UP with no end. The new code sends one UP, sees 0 unchanged, and fails with "open(-1): UP left the selection at 0 on Play|Load game|High scores|Settings|Help|About|Quit|". With `open(7)`, the present code probably presses DOWN forever. The new code reaches 6 in six presses and, if DOWN then leaves it at 6, fails in the same way naming DOWN and 6.

The only other edit is the static import of `fail` from `org.junit.Assert`, which sits beside the existing assert imports. I update the helper's comment so it describes when the walk gives up. No assertion in the tests is loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -273,12 +274,19 @@
 
     /** Opens the main menu entry at index. */
     static void open(int index) throws Exception {
-        // Each UP or DOWN moves selected by one toward index, and FIRE then opens that entry.
-        while (screen().selected > index) {
-            key(UP);
-        }
-        while (screen().selected < index) {
-            key(DOWN);
+        // Each UP or DOWN moves selected by one toward index, and FIRE then opens that entry. A
+        // press that leaves selected where it was on the same screen means index is not in the
+        // menu (the ends do not wrap) or keys are not reaching it, so the walk fails there with
+        // the entries listed instead of pressing forever.
+        while (screen().selected != index) {
+            FormPanel menu = screen();
+            int before = menu.selected;
+            boolean up = before > index;
+            key(up ? UP : DOWN);
+            if (screen() == menu && menu.selected == before) {
+                fail("open(" + index + "): " + (up ? "UP" : "DOWN") + " left the selection at " + before
+                        + " on " + texts(menu));
+            }
         }
         key(FIRE);
     }
